The file download test only proves that a happy download starts correctly: it compares the first four bytes of one PNG and the byte count of the last progress report. Damage further into the body would pass, and nothing covers a download that goes wrong. I want the download path checked for a body whose every byte is known, for replacing a longer file already stored under the same name, for 404 and 500 answers, and for a connection that drops partway. Failures must be shown to reach the error callback and never count as a finished file.

The download test fetches one seeded PNG through a FileCallback and then makes two checks. The first four bytes must be the PNG signature, and the length of the file must equal currentSize in the last progress report. Both are true of a good download, but both are also true of many bad ones, and the callback in the test has no way to notice a failure at all.

The weakness in the first check is easy to see with an example. Suppose a body of 20000 bytes is written with the right first 8192 bytes and garbage after that. Under the present lines the copy of the first four bytes still matches, and bytes.length is 20000, the same as currentSize, so the test passes. The length comparison sets the file against the transfer's own counter, never against what the server meant to send.

The second weakness is the missing error side. The anonymous callback overrides onSuccess and downloadProgress only. If the server answers 404, nothing fills the file reference, so Await.value hands back null after its wait and toPath is called on null. That does fail, but as a NullPointerException that says nothing about why, and no test states that a failed download is supposed to arrive in onError.

To compare every byte I need a body the test itself knows. The seeded file lives behind the stub server, and I would be guessing if I relied on its contents or on how that server answers unknown paths. Its behaviour for a missing file still has to be checked, and it probably has no way to break a connection halfway. Growing the stub server for three download cases would also reach beyond this test class.

So I let the test answer those requests itself. The class already opens a ServerSocket on port 0 to obtain a free port, and the same trick serves here: listen on a free port, accept one connection, read the request up to its blank line, send a status line, a few headers and the body, and close. The declared Content-Length is a separate argument from the body, which is what makes a cut-off download possible to stage.

Reading the request headers before answering matters. If the socket is closed with unread input, the client may see a reset instead of an orderly end, and the truncated case would then fail with a different exception from run to run. Sending Connection: close also keeps the client from trying to reuse a connection that only ever serves one answer. The thread is a daemon, so a request that never arrives cannot keep the test process alive.

Building the URL for that socket would repeat the loopback prefix that the refused-connection test already spells out. I move it into one small method and let both use it. The refused-connection test still stores exactly the same host string for the closed port, so what it checks is unchanged.

All the download tests need the same three observations: the file, the error and the last progress. Repeating an anonymous callback in each one would bury the point of the test, so I make a named callback that records them and also knows where its file is meant to land. Its onError calls super.onError first and then stores the exception, the same order the refused-connection test uses. The existing PNG test moves onto it, and its signature check and its length check both stay.

For the whole-body case I choose 20000 bytes, which is larger than the buffer that a file converter probably reads with, so several reads must be joined correctly. The values are i % 251. A pattern that repeats every 256 bytes would line up with power-of-two buffers, so a block written twice or in the wrong place could look right; 251 does not divide those sizes and exposes the shift.

The same test first stores 30000 zero bytes under the target name. If the download only overwrote the start of an old file, the result would be 30000 bytes long with a tail of zeros, and the array comparison would fail. I also check that the last progress report carries a totalSize of 20000 and a fraction of exactly 1, because a progress bar is driven by those values and the PNG test looks at currentSize alone. With 20000 over 20000 the fraction is exact, so a tolerance of zero is fair.

For failing statuses I run 404 and 500 through the same steps. OkGo treats 404 and anything from 500 up as a network error and reports an HttpException without converting the body. The two-byte error page must therefore never appear as a file, so the test also asserts that the target does not exist. That second assertion is the one a user cares about: an error page saved under an image's name is worse than no file. The status is passed as the assertion message, so a failure says which of the two broke.

For the dropped connection the server declares 8 bytes and sends 4. OkHttp notices that the stream ended early and throws a ProtocolException, which OkGo passes to onError. I check for that type and not just IOException, because a refused connection is an IOException too and would let the test pass for the wrong reason. The file reference must still be null at that point.

I deliberately do not assert that the partial file is gone in that last case. The library probably leaves the four bytes on disk, and pinning that down either way would turn an implementation detail into a promise. What matters to a caller is that onSuccess is not called with a half-written file, and that is what the test states.

The remaining risk is an application-wide OkGo setting, such as an interceptor that rewrites error answers. I do not expect one to interfere, since the requests are plain downloads with a binary content type, but it would show up at once as a wrong exception type. The comment at the top speaks of a stub server for the whole class, so it gains a sentence saying which downloads are answered by the test itself. No production code has to change for any of this.

@@ -3,12 +3,15 @@
  * for the class. Before every test the app is pointed at the server through the "keyHost"
  * preference. Each request is asynchronous: its callback fills an AtomicReference, and Await.value
  * pumps the Robolectric main looper until that reference is set. A callback that never fires
- * therefore ends as null and a failed assertion after about ten seconds.
+ * therefore ends as null and a failed assertion after about ten seconds. Downloads that need a known
+ * body, a failing status or a broken connection are answered by serveOnce, not by the stub server.
  */
 package cn.bravalin.module_base.network;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -22,6 +25,7 @@
 import com.blankj.utilcode.util.Utils;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.FileCallback;
+import com.lzy.okgo.exception.HttpException;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 
@@ -33,9 +37,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.ConnectException;
+import java.net.ProtocolException;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -99,7 +110,7 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             port = closed.getLocalPort();
         }
-        CjSpUtils.put("keyHost", "http://127.0.0.1:" + port);
+        CjSpUtils.put("keyHost", localUrl(port));
         AtomicReference<Throwable> error = new AtomicReference<>();
         CjHttpRequest.getInstance().get(this, new BaseListRequest(RequestUrlConfig.GET_VIDEO_LIST),
                 new JsonCallback<BaseResult<Object>>(false, true) {
@@ -121,28 +132,119 @@
 
     @Test
     public void fileCallbackWritesTheDownloadedBody() throws Exception {
-        File dir = RuntimeEnvironment.getApplication().getDir("download", Context.MODE_PRIVATE);
-        AtomicReference<File> file = new AtomicReference<>();
-        AtomicReference<Progress> progress = new AtomicReference<>();
-        // FileCallback writes the body into dir as test.png and hands the written File to
-        // onSuccess.
-        OkGo.<File>get(sHost + "/files/seed-test.png").execute(new FileCallback(dir.getPath(), "test.png") {
-            @Override
-            public void onSuccess(Response<File> response) {
-                file.set(response.body());
-            }
-
-            @Override
-            public void downloadProgress(Progress p) {
-                progress.set(p);
-            }
-        });
-        byte[] bytes = Files.readAllBytes(Await.value(file).toPath());
+        // The callback writes the body into the download directory as test.png and hands the
+        // written File to onSuccess.
+        RecordingFileCallback download = new RecordingFileCallback("test.png");
+        OkGo.<File>get(sHost + "/files/seed-test.png").execute(download);
+        byte[] bytes = Files.readAllBytes(Await.value(download.file).toPath());
         // The file must begin with the PNG header bytes, which shows the body was written
         // unchanged from its start.
         assertArrayEquals(new byte[]{(byte) 0x89, 'P', 'N', 'G'}, Arrays.copyOf(bytes, 4));
         // The last progress report must cover every downloaded byte; for example, a 100-byte file
         // ends with currentSize 100.
-        assertEquals(bytes.length, progress.get().currentSize);
+        assertEquals(bytes.length, download.progress.get().currentSize);
+    }
+
+    @Test
+    public void aDownloadReplacesALongerFileWithExactlyTheBody() throws Exception {
+        byte[] body = new byte[20000];
+        for (int i = 0; i < body.length; i++) {
+            // 251 does not divide a buffer size, so a repeated or misplaced block is noticed.
+            body[i] = (byte) (i % 251);
+        }
+        RecordingFileCallback download = new RecordingFileCallback("replaced.bin");
+        Files.write(download.target.toPath(), new byte[30000]);
+        OkGo.<File>get(serveOnce("200 OK", body.length, body)).execute(download);
+        assertArrayEquals(body, Files.readAllBytes(Await.value(download.file).toPath()));
+        assertEquals(body.length, download.progress.get().totalSize);
+        assertEquals(1f, download.progress.get().fraction, 0f);
+    }
+
+    @Test
+    public void aDownloadWithAnErrorStatusReachesOnErrorAndWritesNoFile() throws Exception {
+        byte[] page = {'n', 'o'};
+        for (String status : new String[]{"404 Not Found", "500 Internal Server Error"}) {
+            RecordingFileCallback download = new RecordingFileCallback("refused.bin");
+            OkGo.<File>get(serveOnce(status, page.length, page)).execute(download);
+            assertTrue(status, Await.value(download.error) instanceof HttpException);
+            assertFalse(status, download.target.exists());
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortReachesOnErrorOnly() throws Exception {
+        byte[] half = {1, 2, 3, 4};
+        RecordingFileCallback download = new RecordingFileCallback("short.bin");
+        OkGo.<File>get(serveOnce("200 OK", 2 * half.length, half)).execute(download);
+        assertTrue(Await.value(download.error) instanceof ProtocolException);
+        assertNull(download.file.get());
+    }
+
+    private static String localUrl(int port) {
+        return "http://127.0.0.1:" + port;
+    }
+
+    /**
+     * Answers a single request on a free port and closes the connection; returns the URL to ask for.
+     * A declaredLength above the body's length makes the download break off early.
+     */
+    private static String serveOnce(String status, int declaredLength, byte[] body) throws IOException {
+        ServerSocket server = new ServerSocket(0);
+        String url = localUrl(server.getLocalPort()) + "/body.bin";
+        Thread thread = new Thread(() -> {
+            try (ServerSocket listening = server; Socket socket = listening.accept()) {
+                // Closing with unread input could reset the connection, so read the request first.
+                BufferedReader in = new BufferedReader(
+                        new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
+                String line = in.readLine();
+                while (line != null && !line.isEmpty()) {
+                    line = in.readLine();
+                }
+                OutputStream out = socket.getOutputStream();
+                out.write(("HTTP/1.1 " + status + "\r\nContent-Type: application/octet-stream\r\n"
+                        + "Content-Length: " + declaredLength + "\r\nConnection: close\r\n\r\n")
+                        .getBytes(StandardCharsets.US_ASCII));
+                out.write(body);
+                out.flush();
+            } catch (IOException e) {
+                // The client sees the broken connection too, and the test's assertions report it.
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return url;
+    }
+
+    /** Downloads to target and keeps each outcome in a reference of its own. */
+    private static class RecordingFileCallback extends FileCallback {
+        final AtomicReference<File> file = new AtomicReference<>();
+        final AtomicReference<Throwable> error = new AtomicReference<>();
+        final AtomicReference<Progress> progress = new AtomicReference<>();
+        final File target;
+
+        RecordingFileCallback(String name) {
+            super(downloadDir().getPath(), name);
+            target = new File(downloadDir(), name);
+        }
+
+        @Override
+        public void onSuccess(Response<File> response) {
+            file.set(response.body());
+        }
+
+        @Override
+        public void onError(Response<File> response) {
+            super.onError(response);
+            error.set(response.getException());
+        }
+
+        @Override
+        public void downloadProgress(Progress p) {
+            progress.set(p);
+        }
+    }
+
+    private static File downloadDir() {
+        return RuntimeEnvironment.getApplication().getDir("download", Context.MODE_PRIVATE);
     }
 }
